The initial database import runs on the main thread inside the application's onCreate. Startup therefore waits for the whole import before the first screen can appear, and a large import risks an unresponsive launch. If the import throws, the exception escapes onCreate and the app dies at launch.

The import should run in the background so startup is not held up. Code that needs the imported data must be able to wait until it is ready, with or without a time limit. An import failure should reach the code that waits, not kill startup.

Today onCreate sets up Calligraphy and Fabric, builds the ApplicationComponent, injects mPersistentLayerManager and then calls importInitialData. That last step calls mPersistentLayerManager.importInitialData() directly, on whatever thread runs onCreate, which is the main thread. The comment above the three calls explains why they are ordered, but nothing limits how long the final one takes. Every launch pays the full import cost before onCreate returns.

The failure path has the same problem. A RuntimeException from the database manager propagates out of importInitialData and out of onCreate, and the process dies before any screen shows. The crash is reported, since Fabric is set up first when the flag is on, but the user gets nothing. Nobody has a chance to fall back or show an error.

I want the import to run on its own thread, started at the same point in onCreate so the ordering rule still holds. I also want a way for other code to block until it has finished. A CountDownLatch with a count of one fits: the worker counts it down in a finally block, so it is released on success and on failure alike. Waiters use await, plus a timed overload taking a TimeUnit for callers that must not block forever. The timed form returns false on timeout and true once the data is ready. If the import threw a RuntimeException, the worker stores it in a volatile field, and both await forms rethrow that same exception to the caller. A failure then shows up where the data is actually needed. Errors are not caught: they still end the worker thread as before, but the finally block releases the latch, so waiters are not left hanging.

I am keeping importInitialData itself unchanged and wrapping it, rather than moving the thread into its body. The class exposes its startup steps as protected methods, which suggests subclasses (probably test application classes) override them. If a subclass replaces importInitialData with a no-op or a fake, a thread and latch living inside that method would never be released, and awaitInitialData would hang. A new private step that starts a thread and calls importInitialData keeps overrides working and always releases the latch. I am also using a plain named Thread, not a shared executor. The work happens once per process, and there is nothing to reuse or shut down afterwards.

The onCreate comment stays true about the ordering: the manager is still injected before importInitialData runs, because the thread is started only after injectDependencies returns. I extend the comment to say that onCreate now returns before the import finishes and to point readers at the waiting method. getApplicationComponent is untouched. GeneratorStateManager only fetches the component from it to inject itself, so it compiles and behaves as before. The Dagger factories that provide ActiTensApplication are not affected either, since no constructor or injected field changes.

The part that still has to be checked is who reads the database right after startup. Any code that probably assumes the initial rows exist as soon as the application is created, such as the first activity or a manager reading defaults, will now have to call awaitInitialData first. Otherwise it may see a half-filled database. It also has to be confirmed that DatabaseManager.importInitialData does not depend on the main thread. It is a persistence call, so it is probably thread-agnostic, but that needs a look.

Two examples make the difference concrete. Say the import succeeds. Under the present lines onCreate returns only after the call finishes, and there is nothing to wait for. Under the new lines onCreate returns at once. A later awaitInitialData(2, TimeUnit.SECONDS) blocks until the worker counts down and returns true, or returns false if two seconds pass first. Now say the import throws an IllegalStateException. Today it leaves onCreate and the app never starts. With the change onCreate completes, the exception is kept, and the first awaitInitialData call throws that same IllegalStateException to its caller. Every later call throws it again.

Edge cases: awaiting from the main thread is allowed but blocks the UI, so the timed form is the one to use there. An interrupted waiter gets InterruptedException, which both methods declare rather than swallow. The failure field is written before the countdown in the finally block, and the latch provides the happens-before, so a waiter that is released always sees the stored exception. The field is volatile as well, to be safe.

A test should pin down three things. First, onCreate returns while a slow fake import is still running. Second, awaitInitialData returns normally after a successful import and rethrows the exact exception instance after a failing one. Third, the timed await returns false when the import is held past the timeout. A subclass overriding importInitialData with a no-op should also see awaitInitialData return promptly.

@@ -18,6 +18,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -32,6 +35,17 @@
 
     protected ApplicationComponent mApplicationComponent;
 
+    /**
+     * Released once the background import of the initial data has finished, whether it succeeded
+     * or failed.
+     */
+    private final CountDownLatch mInitialDataLatch = new CountDownLatch(1);
+
+    /**
+     * The exception the background import failed with, or null if it succeeded or is still running.
+     */
+    private volatile RuntimeException mInitialDataFailure;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,9 +53,11 @@
         initFabric();
         // The component must exist before injectDependencies uses it, and the injected manager
         // must be set before importInitialData calls it, so these three calls cannot be reordered.
+        // The import itself runs on a background thread, so onCreate returns before it finishes;
+        // code that needs the imported data waits for it through awaitInitialData.
         buildApplicationComponent();
         injectDependencies();
-        importInitialData();
+        startInitialDataImport();
     }
 
     /**
@@ -49,6 +65,34 @@
      */
     public synchronized ApplicationComponent getApplicationComponent() {
         return mApplicationComponent;
+    }
+
+    /**
+     * Blocks until the initial data import has finished. Rethrows the exception the import failed
+     * with, if any. Avoid calling this on the main thread; prefer the timed variant there.
+     */
+    public void awaitInitialData() throws InterruptedException {
+        mInitialDataLatch.await();
+        rethrowInitialDataFailure();
+    }
+
+    /**
+     * Waits at most the given time for the initial data import. Returns false on timeout, true once
+     * the data is ready, and rethrows the exception the import failed with, if any.
+     */
+    public boolean awaitInitialData(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!mInitialDataLatch.await(timeout, unit)) {
+            return false;
+        }
+        rethrowInitialDataFailure();
+        return true;
+    }
+
+    private void rethrowInitialDataFailure() {
+        RuntimeException failure = mInitialDataFailure;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void initFabric() {
@@ -66,6 +110,22 @@
                 .build());
     }
 
+    private void startInitialDataImport() {
+        Thread importThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    importInitialData();
+                } catch (RuntimeException e) {
+                    mInitialDataFailure = e;
+                } finally {
+                    mInitialDataLatch.countDown();
+                }
+            }
+        }, "initial-data-import");
+        importThread.start();
+    }
+
     protected void importInitialData() {
         mPersistentLayerManager.importInitialData();
     }
